Stored PTZ positions can only be read in whatever order the database happens to return them. A screen that wants the most recently saved position at the top has to sort the list itself, and then the index it shows no longer matches the index used to delete a position for that camera.

Let callers ask for positions by save time, newest first or oldest first, both for all positions and for one uuid, and delete by index in that same order. Existing calls must keep returning and deleting exactly what they do today.

Both list getters for PTZ positions build a query with no ordering at all. getPtzPositionList returns every row from a bare query, and getPtzPositionByUUID only adds the uuid condition before calling list. The rows come back in whatever sequence SQLite picks. That is probably ascending by key in practice, because saveTime is the row key, but nothing in these lines asks for it. Nobody can request the reverse, which is the natural order for a list of saved camera positions where the latest one matters most.

The index-based delete makes this more than a display matter. deletePtzPositionByUUID runs the same unordered query and removes the element at the given index, and its comment says that the index counts into the result of getPtzPositionByUUID. A screen that sorts its own copy of the list breaks that agreement at once: row 0 on the screen is no longer row 0 in the query, and the wrong position is deleted. So ordering has to be offered on the reading side and the deleting side together, or it is a trap.

Take three positions for uuid "cam1", saved at 1000, 3000 and 2000. Today getPtzPositionByUUID("cam1") gives them in an unspecified order, probably 1000, 2000, 3000, and deleting index 0 then removes the one saved at 1000. With the new option set to true the list is 3000, 2000, 1000, and deleting index 0 with the same option removes the one saved at 3000. With the option set to false the list is 1000, 2000, 3000 by an explicit sort, and index 0 is the one saved at 1000.

I could simply add an order to the existing methods, but several screens already call the one-argument getPtzPositionByUUID with the current camera's uid, and their rows would move if I chose newest first. Even an ascending sort would replace an order that I only believe to be ascending. Overloads with a newestFirst parameter leave the current signatures and queries alone, and each caller can opt in when it is ready. Sorting in Java inside each screen is the other route, but it repeats the work and leaves the delete index mismatched.

The direction is decided in one private helper that returns a query builder already ordered by SaveTime, using greenDAO's orderDesc or orderAsc. The full list calls list on it directly, and the per-uuid getter adds its condition first. The ordered delete does not build a query of its own: it takes the element from the ordered per-uuid getter, so the two cannot drift apart. Because saveTime is the key, no two rows can tie, and the order is fully determined without a second sort column.

The edge cases stay in line with the existing behaviour. A uuid with no positions gives an empty list from the ordered getter. An index outside the list makes get throw IndexOutOfBoundsException in the ordered delete just as in the unordered one, and I prefer that to silently ignoring it, since two deletes that treat a bad index differently would be confusing. The new delete is synchronized like the one beside it. Giving a position a new save time also changes its place in the ordered list, which is right for something sorted on that value.

One hazard remains. In newest-first order a freshly saved position takes index 0 and pushes every other index up by one, so a screen holding an old list can point at the wrong row. The same staleness is possible today with any index, and deletePtzPositionBySaveTime already exists for callers that hold the entity. I only make sure the comment says that the direction must match the list the index came from. The comment on the old delete also has to say which getter it refers to, now that there are two by that name.

A test should store positions for two uuids out of time order and check both directions of the full list and of the per-uuid list, including that the other uuid's rows stay out. It should then delete index 0 newest first and confirm that only the row with the largest saveTime for that uuid is gone. An out-of-range index should still throw and remove nothing, and the one-argument getter should still return the same set of rows as before.

@@ -5,7 +5,8 @@
  * time, so getInstance must come before any other call. Saves go through insertOrReplace, so a row
  * whose key already exists is overwritten rather than duplicated. Single-row getters return the
  * first match or null, and list getters return whatever the query yields. PtzPosition rows are
- * keyed by saveTime, which is why changing that time deletes the row and inserts it again.
+ * keyed by saveTime, which is why changing that time deletes the row and inserts it again. They
+ * can also be listed, and deleted by index, in saveTime order when the caller passes newestFirst.
  */
 package com.cn.dq.ipc.db;
 
@@ -287,6 +288,26 @@
     }
 
     /**
+     * 获取按保存时间排序的设备地址列表
+     *
+     * @param newestFirst true 最新保存的在前，false 最早保存的在前
+     */
+    public List<PtzPosition> getPtzPositionList(boolean newestFirst) {
+        return queryPtzBySaveTime(newestFirst).list();
+    }
+
+    private QueryBuilder<PtzPosition> queryPtzBySaveTime(boolean newestFirst) {
+        QueryBuilder<PtzPosition> qb = daoSession.getPtzPositionDao().queryBuilder();
+        // saveTime is the row key, so no two rows tie and the order is fully determined.
+        if (newestFirst) {
+            qb.orderDesc(PtzPositionDao.Properties.SaveTime);
+        } else {
+            qb.orderAsc(PtzPositionDao.Properties.SaveTime);
+        }
+        return qb;
+    }
+
+    /**
      * 获取uuid对应的设备地址数量
      */
     public int getPtzPositionCount(String uuid) {
@@ -319,6 +340,18 @@
     }
 
     /**
+     * 通过uuid 获取按保存时间排序的地址列表
+     *
+     * @param uuid        uuid
+     * @param newestFirst true 最新保存的在前，false 最早保存的在前
+     */
+    public List<PtzPosition> getPtzPositionByUUID(String uuid, boolean newestFirst) {
+        QueryBuilder<PtzPosition> qb = queryPtzBySaveTime(newestFirst);
+        qb.where(PtzPositionDao.Properties.Uuid.eq(uuid));
+        return qb.list();
+    }
+
+    /**
      * 删除uuid对应地址列表中指定位置的地址
      *
      * @param uuid uuid
@@ -326,9 +359,22 @@
     public synchronized void deletePtzPositionByUUID(String uuid, int index) {
         QueryBuilder<PtzPosition> qb = daoSession.getPtzPositionDao().queryBuilder();
         qb.where(PtzPositionDao.Properties.Uuid.eq(uuid));
-        // index counts into the same unordered query result that getPtzPositionByUUID returns; it
-        // must lie within 0 to size minus 1, or get throws IndexOutOfBoundsException.
+        // index counts into the same unordered query result that the one-argument
+        // getPtzPositionByUUID returns; it must lie within 0 to size minus 1, or get throws
+        // IndexOutOfBoundsException.
         daoSession.getPtzPositionDao().delete(qb.list().get(index));
+    }
+
+    /**
+     * 删除uuid对应的按保存时间排序的地址列表中指定位置的地址
+     *
+     * @param uuid        uuid
+     * @param newestFirst 必须与获取列表时使用的排序一致
+     */
+    public synchronized void deletePtzPositionByUUID(String uuid, int index, boolean newestFirst) {
+        // index counts into the list that getPtzPositionByUUID returns for the same newestFirst;
+        // an index outside that list throws IndexOutOfBoundsException.
+        daoSession.getPtzPositionDao().delete(getPtzPositionByUUID(uuid, newestFirst).get(index));
     }
 
     public synchronized void deletePtzPositionBySaveTime(long saveTime) {
